Callers of the dictionary library cannot find out how a background load is going. The loaded flag turns true as soon as the work is submitted and stays true if the loader then fails. The content accessors wait with no limit, and they give the same null or zero for a load that failed as for one that never began. Let callers ask, without blocking, whether the library is not loaded, still loading, ready or failed, and let them wait for the result for a limited time. The existing flag and accessors must behave as they do now.

The only cheap yes-or-no question a caller can ask today is isLoaded, and it answers something narrower than its name suggests. It compares loadTask with null, so it is true from the moment the loader is submitted, which its own comment admits. It says nothing about whether the work has finished, or whether it finished well. A load that dies with an exception leaves the task in place, so the flag stays true for a library that has nothing to offer.

The other source of information is the content itself, and that has two drawbacks. The class comment says every accessor waits on the future, so asking for content during a load parks the caller for as long as the load takes. It also says accessors return null or zero before load, after cancellation and after a failed load alike. A null therefore cannot tell a caller whether to start a load, or to report that one went wrong.

Changing isLoaded to mean finished is the tempting fix, but I rule it out. The XolListLoader subclass publishes its own loaded property straight from isLoaded, so anything that relies on submitted counting as loaded would quietly shift. I leave the flag's result alone, point its comment at the new property, and add a separate answer with four values: NOT_LOADED, LOADING, READY and FAILED. A second boolean for finished would still need a third for failed, and the combinations would be easy to misread.

There are two ways to ask. The loadState property is for a caller that must not block, such as one drawing a progress hint. The awaitLoad function takes a timeout and a unit, and suits a caller that is willing to wait a little but not for ever. The mapping from a finished future to state lives only in awaitLoad. The property returns LOADING itself when the task exists and is not done, and otherwise calls awaitLoad with a zero timeout, which has nothing left to wait for. Checking isDone first also keeps a poll from an interrupted thread away from the waiting path while the load is running.

Take a loader that throws. Under the present lines isLoaded is true both while it runs and after it has failed. With the new property the same library reports LOADING while the loader runs and FAILED once the exception has ended the task, while isLoaded still says true. For a second case, take a load that needs ten seconds and a caller that passes 2 and TimeUnit.SECONDS to awaitLoad. The call comes back after about two seconds with LOADING, and the load carries on undisturbed. A later call made once the loader has returned gives READY at once.

Cancellation needs care because it can land while another thread is inside the timed wait. That thread holds the task in a local variable, so get throws CancellationException there, and I turn it into NOT_LOADED, the same answer that a null loadTask gives. Interruption is different: it says something about the waiting thread and nothing about the load. I let InterruptedException out of awaitLoad and declare it, because any of the four states would be a guess at that point. A zero or negative timeout simply reports LOADING if the task is unfinished.

FAILED covers only an exception raised by the background loader. The definition file is parsed on the caller's thread before anything is submitted, so a problem there still reaches the caller of load directly and does not appear as a state. The class comment also has to change, since it should now separate the accessors that wait for content from the two members that describe the load.

Tests should pin down all four states: a fresh library, a loader held on a latch, one that returns and one that throws. The held case should also show awaitLoad with a short timeout giving LOADING and then READY after release. A further test should cancel during a wait and expect NOT_LOADED, and another should interrupt the waiter and expect the exception. Finally, isLoaded should be asserted true in both the held and the failed case, so that its present meaning stays fixed.

@@ -2,8 +2,9 @@
  * Loads dictionary definitions from a directory and exposes their processors and entries once a
  * background load finishes. load parses the wrapped definition file on the caller's thread and
  * keeps its properties. It then submits a DictionaryLoader to a single-thread executor. Every
- * accessor waits on that future through the loaded property. Before load, after cancellation or
- * after a failed load, accessors return null or zero.
+ * content accessor waits on that future through the loaded property. Before load, after
+ * cancellation or after a failed load, those accessors return null or zero. loadState tells a
+ * failed load from an absent one without waiting, and awaitLoad does so after a bounded wait.
  */
 package com.garvivel.analyzer.dictionary
 
@@ -16,9 +17,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 open class DictionaryLibrary {
 
@@ -26,10 +30,37 @@
     private var loadTask: Future<Pipeline>? = null
 
     /**
-     * True as soon as loading has been submitted, not only when it has finished.
+     * True as soon as loading has been submitted, not only when it has finished. It stays true
+     * after a failed load; loadState gives the outcome.
      */
     val isLoaded: Boolean
         get() = loadTask != null
+
+    /**
+     * Where the load stands right now, without waiting for it.
+     */
+    val loadState: LoadState
+        get() = if (loadTask?.isDone == false) LoadState.LOADING else awaitLoad(0, TimeUnit.NANOSECONDS)
+
+    /**
+     * Waits at most the given time for the load to end and returns the state reached by then.
+     * LOADING means that the time ran out; the load itself carries on.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitLoad(timeout: Long, unit: TimeUnit): LoadState {
+        val task = loadTask ?: return LoadState.NOT_LOADED
+        return try {
+            task.get(timeout, unit)
+            LoadState.READY
+        } catch (te: TimeoutException) {
+            LoadState.LOADING
+        } catch (ce: CancellationException) {
+            // cancelLoading ran on another thread during the wait.
+            LoadState.NOT_LOADED
+        } catch (ee: ExecutionException) {
+            LoadState.FAILED
+        }
+    }
 
     /**
      * Blocks until the load finishes. Cancellation, interruption or a loader exception each yield
@@ -134,6 +165,17 @@
         return "Dictionary Map {\n\t- $currentLangCount/$maxLangCount languages.\n}"
     }
 
+    enum class LoadState {
+        /** No load was submitted, or it was cancelled. */
+        NOT_LOADED,
+        /** The background loader has not finished yet. */
+        LOADING,
+        /** The loader finished and the contents are available. */
+        READY,
+        /** The loader ended with an exception. */
+        FAILED
+    }
+
     companion object Constants {
         @JvmField
         val logger: Logger = Loggers.getLogger(Loggers.packagePrefix + "engine.library")
